The test for sending more than the balance only ever tops up by 2,000 naira, which leaves 1,000 over once the 1,500 transfer is paid. Someone who is short will often fund just what is missing, and that boundary, where the wallet ends at exactly zero, is not covered. The test also looks at the ledger only at the very end, so a transfer that moved money while it was still incomplete could go unnoticed. Please cover a top-up of exactly the shortfall, and check that neither balance has changed when the incomplete-transaction screen opens. Every existing check should stay.

The present test walks one path with one figure. The dialog's amount field is filled with "2000", and the closing check expects the sender to hold 500 + 2,000 - 1,500, which is 1,000 naira. The recipient is expected to hold 1,500. Those are good checks, but the comfortable margin left over means the test says nothing about the tightest top-up that should still work.

The interesting value is 1,000 naira. With 500 held and 1,500 to send, that is exactly the shortfall, so the wallet holds 1,500 after funding and the transfer has to empty it. Suppose some balance check on the way demanded strictly more than the amount. With the present top-up the wallet holds 2,500 against 1,500 and such a check passes. With a top-up of 1,000 it compares 1,500 against 1,500 and refuses, so the success screen is never reached. Only the second figure tells the two rules apart.

The other gap is timing. The ledger assertions at the end add everything up after the success screen opens. If the first attempt already moved the 1,500 despite the missing funds, the sender would stand at -1,000, the later 2,000 would bring that to 1,000, and the recipient would hold 1,500. Provided the later step did not send again, the final figures would be the very ones the test expects. Checking for 500 and 0 as soon as IncompletedTxHandlerActivity opens catches that, because -1,000 is not 500.

Both cases need the same long walk through the screens, and the results have to be handed back in the right order. Copying that walk into a second test would leave two versions to keep in step, so I turn the existing body into a private function, completeAfterFunding, that takes the top-up and the amount expected to be left. The existing test keeps its name and calls it with 2000, and a new one calls it with 1000. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and switching runners for two figures is more machinery than this needs.

I pass the remaining balance in rather than working it out inside the shared function. Each test then states its own outcome, next to the comment that explains the sum, and the zero in the boundary case is plain to read. The 2,000 case still spells out 500.0 + 2000 - 1500, and the remark about there being no room for a fee moves along with it. The boundary case is just as strict there, since any fee taken from the wallet would leave nothing to pay it with.

The top-up is an Int because the dialog takes whole naira as text here, so toString gives "2000" and "1000" without a decimal part. The balances stay Double, with the same 0.001 tolerance as the present assertions. The balance check made when the incomplete screen opens lives in the shared function, so both cases run it before any funding begins.

One thing rests on code elsewhere: that the ledger and the screens accept a balance equal to the amount, and that the dialog has no minimum above 1,000. I expect both to hold, since a wallet that covers the transfer should be enough, but the new case has to be run to confirm it. If it fails, the fault is probably a comparison in the app or in the test backend, and the expected zero should not be loosened to hide it. I also assume that a newly signed-up recipient reads as 0 rather than as a missing wallet, which the closing 1,500 suggests.

What the tests should pin down is then simple. When the transfer is found short, the balances are 500 and 0. After a 2,000 top-up they are 1,000 and 1,500, and after a 1,000 top-up they are 0 and 1,500. The opening comment describes the flow in general terms, so I add a sentence there saying that both top-ups are tried and that the balances are checked before funding as well as after.

@@ -2,7 +2,9 @@
  * Sends more than the balance to a phone recipient, and checks that the incomplete-transaction
  * screen leads through manual funding and payment to a completed transfer. Results are returned by
  * hand in order: fees screen to handler, payment to RaveActivity, RaveActivity to handler, then
- * handler to send screen. After that the send screen reaches success.
+ * handler to send screen. After that the send screen reaches success. The top-up is tried both
+ * above the shortfall and at exactly the shortfall, and the balances are checked before funding as
+ * well as after the transfer.
  */
 package com.flutterwave.flybarter.money
 
@@ -31,6 +33,22 @@
 
     @Test
     fun insufficientFundsLeadsToFundingAndThenCompletesTheTransfer() {
+        // 500 + 2,000 funded - 1,500 sent = 1,000 naira, a figure that leaves no room for a fee.
+        completeAfterFunding(topUp = 2000, left = 500.0 + 2000 - 1500)
+    }
+
+    @Test
+    fun fundingExactlyTheShortfallCompletesTheTransferAndEmptiesTheWallet() {
+        // 1,500 to send - 500 held = 1,000 naira short. The balance then equals the transfer, so
+        // it has to count as enough.
+        completeAfterFunding(topUp = 1000, left = 0.0)
+    }
+
+    /**
+     * Sends 1,500 naira from a wallet that holds 500, funds it with [topUp] naira on the way, and
+     * checks that the transfer completes with [left] naira remaining in the sender's wallet.
+     */
+    private fun completeAfterFunding(topUp: Int, left: Double) {
         app.signUp("+2348033333333", "bola@example.com", "Bola")
         app.signIn()
         val ada = app.backend.accounts.find("+2348012345678")
@@ -43,14 +61,19 @@
         app.sendAmount(send, amount, ViewIds.btn1, ViewIds.btn5, ViewIds.btn0, ViewIds.btn0, ViewIds.btn0, ViewIds.btn0)
 
         val incomplete = app.open(send, IncompletedTxHandlerActivity::class.java)
+        // The transfer is only incomplete at this point: no money has left one wallet or reached
+        // the other.
+        assertEquals(500.0, app.backend.ledger.balance(ada, "NGN"), 0.001)
+        assertEquals(0.0, app.backend.ledger.balance(bola, "NGN"), 0.001)
+
         // Auto-charge is off on the account, so the fees screen comes first: fund the balance
         @Suppress("UNCHECKED_CAST")
         val fees = app.open(incomplete, Class.forName("com.flutterwave.flybarter.features.funding.FundingFeesInfoActivity") as Class<Activity>)
         fees.findViewById<View>(ViewIds.manuallyFundBalanceLay).performClick()
         returnResult(incomplete, fees)
         app.waitUntil { true }
-        // The top-up in the dialog is 2,000 naira.
-        app.dialogView<EditText>(ViewIds.amountTv).setText("2000")
+        // The dialog takes the top-up in whole naira.
+        app.dialogView<EditText>(ViewIds.amountTv).setText(topUp.toString())
         app.dialogView<View>(ViewIds.payBtn).performClick()
         val rave = app.open(incomplete, RaveActivity::class.java)
         RavePayActivity.nextResult = RavePayActivity.RESULT_SUCCESS
@@ -63,8 +86,7 @@
         returnResult(send, incomplete)
 
         app.open(send, SuccessActivity::class.java)
-        // 500 + 2,000 funded - 1,500 sent = 1,000 naira, a figure that leaves no room for a fee.
-        assertEquals(500.0 + 2000 - 1500, app.backend.ledger.balance(ada, "NGN"), 0.001)
+        assertEquals(left, app.backend.ledger.balance(ada, "NGN"), 0.001)
         assertEquals(1500.0, app.backend.ledger.balance(bola, "NGN"), 0.001)
     }
 }
